The six step walks, walkStepsA to walkStepsF, can only be taken from the beginning. A caller who already holds the value after some number of steps and wants the value a few steps later has to walk everything again, because what a step adds depends on its position and two shorter walks cannot simply be summed. Let each walk also be continued from a value and the number of steps already taken, ending on exactly what one unbroken walk would give. A negative count of steps taken should mean none. The existing one-argument calls must keep their results.

Each of the six walks has the same shape today. It sets a local x to a fixed start value, 894 for walkStepsB and 413 for walkStepsD for instance, and then runs a loop whose index begins at 0 and stops before steps. Both the start value and the first index are baked into the body, so the only thing a caller can choose is where the walk ends.

That matters because a step's contribution depends on its index. In walkStepsB, index 0 and each multiple of 858 add 631 and every other index adds 1. The other walks test the index against their own modulus: 885 for walkStepsD, 519 for walkStepsE, 542 for walkStepsA, 607 for walkStepsC and 391 for walkStepsF. A walk of five steps is therefore not a walk of three joined to a walk of two.

Concrete values show it. walkStepsB(3) gives 894 + 631 + 1 + 1 = 1527, and walkStepsB(5) gives 1529. A caller who holds 1527 and wants two more steps might add walkStepsB(2), which is 1526, and take off the start value 894. That yields 2159, which is 630 too much, because the second walk begins at index 0 again and collects the large increment a second time. The only correct route today is to call walkStepsB(5) and repeat the first three steps.

What is missing is a way to hand in the two pieces of state the loop keeps: the next index and the running value. Nothing else carries over from one turn to the next, so an overload taking steps, done and x is enough to pick up a walk anywhere. Under the new lines walkStepsB(5, 3, 1527) runs indices 3 and 4, adds 1 for each and gives 1529, the same as the unbroken walk.

I keep steps as the total for the whole walk and not as the number of further steps. The loop bound then stays i < steps as it is, and the rule is easy to state: walking to steps from done, given the value at done, equals walking to steps. A count of further steps would need done plus that count as the bound, which can overflow int for large inputs, and it would give the word steps a second meaning beside the one-argument methods.

The one-argument methods stay and call the new overloads with done at 0 and their own start value, so walkStepsB(steps) becomes walkStepsB(steps, 0, 894). The loop then begins at index 0 with the same x as before, and its body is shared. I prefer this to a second copy of each loop, because the modulus and the increments would otherwise live in two places and could drift apart, and the whole promise of the feature is that both paths agree.

I also consider one common helper taking the start value, the modulus and the large increment. It would shrink the file, but it would rewrite all six bodies for the sake of tidiness and move their constants into argument lists. The request is only about continuing a walk, so each walk keeps its own loop and its own numbers.

Negative counts need a decision. Today a negative steps skips the loop and leaves the start value, so walkStepsB(-5) is 894. If a caller then resumed with done at -5 and the loop began there, it would run indices -5 to -1 as well, which no ordinary walk ever does. Starting from Math.max(done, 0) avoids that: walkStepsB(3, -5, 894) begins at index 0 and gives 1527, just like walkStepsB(3).

The other limit is done at or beyond steps. The loop condition fails at once and x comes back as it was passed. I do not try to walk backwards when done is larger, and I do not throw, since the walks already answer an empty range by leaving the value alone. The comment on walkStepsB states both limits, and the comments on the other five refer to it, so the rule is written out once.

The place most likely to go wrong is a boundary where the large increment falls. walkStepsA(542) is 457 + 870 + 541 = 1868, and the next index to run is 542 itself, which is a multiple of the modulus. Resuming with walkStepsA(544, 542, 1868) adds 870 and then 1, giving 2739. Because done is a count and indices begin at 0, the next index equals done with no adjustment, and I put this example in the comment on that overload.

Int arithmetic needs no special care. If x wraps during a long walk, a resumed walk makes the same additions in the same order from the same wrapped value, so it still agrees. The weak spot of the signature is that it takes three ints, and the compiler cannot catch done and x being swapped; the comments describe each of them by role for that reason. One existing comment needs a touch as well: inside the walkStepsB loop it says three steps give 1527, which now holds only for a walk from the start, so I say so there.

A test should pin the fresh results first, such as walkStepsB(3) at 1527 and walkStepsA(544) at 2739. Then, for every one of the six, it should check that resuming from done with the value at done equals the unbroken walk, with done at 0, at 1, just before the modulus, on it and just after it. Two more cases cover the limits: done equal to or above steps returns x, and a negative done behaves as 0. Looping over all six matters, since a start value mistyped in one delegation would leave the other five correct.

@@ -214,12 +214,21 @@
      */
     public int walkStepsB(int steps) {
 
-        int x = 894;
-
-        for (int i = 0; i < steps; i++) {
-
-            // Index 0 and each multiple of 858 add 631, all other indices add 1; three steps give
-            // 894 + 631 + 1 + 1 = 1527.
+        return walkStepsB(steps, 0, 894);
+
+    }
+
+    /**
+     * Carries on a walk that stands at x after its first done steps until it has taken steps in
+     * all, so walkStepsB(5, 3, 1527) gives 1529, the same as walkStepsB(5). A done count at or
+     * above steps returns x unchanged, and a negative one counts as zero.
+     */
+    public int walkStepsB(int steps, int done, int x) {
+
+        for (int i = Math.max(done, 0); i < steps; i++) {
+
+            // Index 0 and each multiple of 858 add 631, all other indices add 1; three steps from
+            // the start give 894 + 631 + 1 + 1 = 1527.
             if (i % 858 == 0) {
 
                 x += 721 - 90;
@@ -310,9 +319,17 @@
 
     public int walkStepsD(int steps) {
 
-        int x = 413;
-
-        for (int i = 0; i < steps; i++) {
+        return walkStepsD(steps, 0, 413);
+
+    }
+
+    /**
+     * Carries on a walk that stands at x after its first done steps until it has taken steps in
+     * all; the limits on done are those of walkStepsB.
+     */
+    public int walkStepsD(int steps, int done, int x) {
+
+        for (int i = Math.max(done, 0); i < steps; i++) {
 
             if (i % 885 == 0) {
 
@@ -405,9 +422,17 @@
 
     public int walkStepsE(int steps) {
 
-        int x = 994;
-
-        for (int i = 0; i < steps; i++) {
+        return walkStepsE(steps, 0, 994);
+
+    }
+
+    /**
+     * Carries on a walk that stands at x after its first done steps until it has taken steps in
+     * all; the limits on done are those of walkStepsB.
+     */
+    public int walkStepsE(int steps, int done, int x) {
+
+        for (int i = Math.max(done, 0); i < steps; i++) {
 
             if (i % 519 == 0) {
 
@@ -745,9 +770,19 @@
      */
     public int walkStepsA(int steps) {
 
-        int x = 457;
-
-        for (int i = 0; i < steps; i++) {
+        return walkStepsA(steps, 0, 457);
+
+    }
+
+
+    /**
+     * Carries on a walk that stands at x after its first done steps until it has taken steps in
+     * all, so walkStepsA(544, 542, 1868) gives 2739, since index 542 still adds 870; the limits
+     * on done are those of walkStepsB.
+     */
+    public int walkStepsA(int steps, int done, int x) {
+
+        for (int i = Math.max(done, 0); i < steps; i++) {
 
             if (i % 542 == 0) {
 
@@ -768,9 +803,18 @@
 
     public int walkStepsC(int steps) {
 
-        int x = 78;
-
-        for (int i = 0; i < steps; i++) {
+        return walkStepsC(steps, 0, 78);
+
+    }
+
+
+    /**
+     * Carries on a walk that stands at x after its first done steps until it has taken steps in
+     * all; the limits on done are those of walkStepsB.
+     */
+    public int walkStepsC(int steps, int done, int x) {
+
+        for (int i = Math.max(done, 0); i < steps; i++) {
 
             if (i % 607 == 0) {
 
@@ -791,9 +835,18 @@
 
     public int walkStepsF(int steps) {
 
-        int x = 529;
-
-        for (int i = 0; i < steps; i++) {
+        return walkStepsF(steps, 0, 529);
+
+    }
+
+
+    /**
+     * Carries on a walk that stands at x after its first done steps until it has taken steps in
+     * all; the limits on done are those of walkStepsB.
+     */
+    public int walkStepsF(int steps, int done, int x) {
+
+        for (int i = Math.max(done, 0); i < steps; i++) {
 
             if (i % 391 == 0) {
 
